Several of the story tests check only one case where the screen plainly has more. The article feed unit is checked for one story and the no-config case for another. The offline comments check taps only once. The stories view test packs setup, rendering, a single tap and full-screen exit into one long case. Nothing checks that tapping a different topic reports that topic's id, or that several image-less topics, wherever they sit in the list, all drop out. Coverage should reach every story and every topic case without loosening any current check.

The feed unit test opens story 1002 and checks that exactly one TBLClassicUnit is present. It checks that the unit's private placement and mode, and the SDK's static publisherName, match the server config, and it waits for "onAdReceiveFail" under the "ZeeTabool" tag. It then removes the "taboola" entry and confirms that story 1003 gets no unit at all. So the config-driven setup is only ever proven for 1002, and the "no config, no unit" rule only for 1003. If the article screen built its unit differently per story, the test would not notice.

The log check has a quieter weakness. It uses contains on the whole log list, which only proves that some unit at some point logged a failure. Once I loop over both stories, the second pass would always pass from the first pass's entry. So I count "onAdReceiveFail" entries before opening each story with Collections.frequency and require the count to rise. Take story 1002 with zero entries beforehand: the old check and the new one both need at least one entry. For 1003 with one entry already logged, the old contains check would pass at once, while the new one waits until a second entry appears. The new check is strictly stronger and drops nothing.

Both the comments test and the feed test should walk the same pair of stories, so I name that pair once as a constant, STORY_IDS, holding "1002" and "1003". The comments loop already iterates over exactly those ids as an inline array, so pointing it at the constant changes nothing there. The no-config half of the feed test also loops over both ids. Each bare article is opened from a fresh settledHome, as the single case does now, and the assertion carries the id as its message, so a failure names the story.

The config removal still sits inside the same try/finally that puts the "taboola" map back. Looping inside the try keeps that guarantee: if either story unexpectedly shows a unit, the finally block still restores the shared config for later tests. I keep the removal and the restore as they are.

For the offline case, the test taps "View and write comments", runs 300 ms, and checks the toast text and that no activity was started. A single tap cannot show that the offline guard holds on every tap rather than, say, only until it has warned once. I record ShadowToast.shownToastCount() before the first tap. After a second tap I require the count to have grown by exactly two, the latest toast to carry the same message, and still no started activity. getTextOfLatestToast alone could not show this, because after the second tap it would return the first toast's text even if no second toast appeared.

The stories view test builds the StoriesView with an error-collecting listener, attaches it to a classic unit built from a page, sets it as content, and hand-writes a JSON string with three topics. Any further stories case would have to repeat all of that setup. I lift the setup into a helper, storiesView, that takes the host and the error list and returns the view. I add a small topic builder that emits one topic object and leaves out the imageUrl key when the image is null. A showTopics helper joins the topics into the {"topics":[...]} wrapper and passes them to the content view's showCategories.

For the three existing topics, the topic builder emits the same text as the current literal. The keys come in the order id, title, imageUrl, and the image address is still ConfigHelper.getBaseUrl() plus "images/" plus the file name. For "t1", "Budget", "budget.png" the output is {"id":"t1","title":"Budget","imageUrl":"<base>images/budget.png"}, which matches what the current concatenation yields. For "t3", "No image" with a null image it is {"id":"t3","title":"No image"}, again identical. The rewritten existing test therefore feeds the SDK the same payload. Everything after that stays: the wait for two round images, the text checks, the rendered log, the Cricket click, the empty error list, and the full-screen back error.

I considered keeping the literal JSON and writing new literals in each new test. That copies the base URL and the escaping in several places, and a typo in one copy would turn a test about topics into a test about broken JSON. The builder keeps each case down to the topics it cares about.

The first new stories case checks that a tap reports the tapped topic's id, whichever topic that is. Today only Cricket is tapped, so a view that always reported "t2", or always the last topic, would pass. I tap Budget and Cricket in turn. Clicking a topic probably moves toward full screen, and the existing test's back press reports an error, so the tiles may not stay shown after a tap. To stay safe, each tap gets its own fresh host and stories view. Log entries probably carry over within a single test, so I filter the "TBLWebUnit" messages down to carouselClick entries with a helper. I then require that a tap adds exactly one such entry and that the newest entry carries the tapped id. Tapping Budget must add "StoryStep event carouselClick {"id":"t1"}", and tapping Cricket must add the "t2" form, as the current test already expects.

The second new case builds on the current comment that a topic without an image is left out of the view entirely. The existing case puts the only image-less topic last. I put two image-less topics before and after an imaged one: "No image", then "Budget", then "Also no image". Only Budget's picture should load, so I wait until roundImages reports one. Then the screen text must contain "Budget\n" and neither "No image" nor "Also no image", with no errors reported. The strings are chosen so that neither is a substring of the other: "Also no image" has a lowercase "no", so the contains checks stay independent.

In both new cases the lambdas capture loop-local or method-local variables that are effectively final, so they compile as the existing runUntil lambdas do. The helpers use only calls the file already makes: the StoriesView constructor, setupClassicUnit, Taboola.getClassicPage(...).build, showCategories and setContentView. The new standard calls are String.join and Collections.frequency, which needs a java.util.Collections import, and ShadowToast.shownToastCount, which comes from an already imported class.

The file header describes the helpers, so I extend it to mention the stories setup and topic builders. That keeps the opening comment an accurate map of the file. No test name changes except that two stories tests are new, and every assertion that exists today still runs against the same inputs.

What the suite then pins down: for each story, the article unit takes its config and logs its own failure, and without config no unit appears. A repeated offline tap toasts again and still opens nothing. Each topic tap logs its own id. Image-less topics vanish wherever they sit in the list.

@@ -3,8 +3,9 @@
  * the bundled stories module. settledHome opens English home and lets it run, and openStory taps a
  * story title and waits for the comments action. find and all walk the view tree depth first,
  * field reads private fields by reflection, and logs collects ShadowLog messages. These let the
- * tests inspect the SDK views, the loaded web page and the logged callbacks. One test edits the
- * server's shared config and restores it in a finally block.
+ * tests inspect the SDK views, the loaded web page and the logged callbacks. storiesView, topic and
+ * showTopics build a stories view and its categories JSON, and clickLogs keeps only the topic click
+ * entries. One test edits the server's shared config and restores it in a finally block.
  */
 package com.weltavia.hindinews;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesCommentsTest extends ServerTest {
+
+    /** The server stories whose titles the settled English home shows. */
+    private static final String[] STORY_IDS = {"1002", "1003"};
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> config() {
@@ -126,11 +131,20 @@
         return messages;
     }
 
+    /** The stories view's topic click entries, in the order they were logged. */
+    private static List<String> clickLogs() {
+        List<String> clicks = new ArrayList<>();
+        for (String message : logs("TBLWebUnit")) {
+            if (message.startsWith("StoryStep event carouselClick")) clicks.add(message);
+        }
+        return clicks;
+    }
+
     @Test
     public void commentsActionOpensTheCommentsOfEachStory() throws Exception {
         Activity home = settledHome();
         // Both stories are opened from the same home, which stays in place under each article.
-        for (String id : new String[]{"1002", "1003"}) {
+        for (String id : STORY_IDS) {
             Activity article = openStory(home, id);
             clickText(article, "View and write comments");
             Activity comments = AppHost.follow(article, 5000);
@@ -149,6 +163,7 @@
     public void commentsOfflineShowAMessageAndOpenNothing() throws Exception {
         Activity article = openStory(settledHome(), "1002");
         AppHost.goOffline();
+        int toasts = ShadowToast.shownToastCount();
 
         clickText(article, "View and write comments");
         // 300 ms is enough for the toast to be shown.
@@ -157,30 +172,46 @@
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
         // No started activity means the offline check stops the comments screen from opening.
         assertNull(shadowOf(article).getNextStartedActivity());
+
+        // A second tap is refused the same way: it shows a toast of its own and still opens nothing.
+        clickText(article, "View and write comments");
+        AppHost.run(300);
+
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     @Test
     public void articleFeedUnitUsesTheConfigAndNoConfigAddsNone() throws Exception {
         Map<String, Object> taboola = castMap(config().get("taboola"));
-        Activity article = openStory(settledHome(), "1002");
-        List<TBLClassicUnit> units = all(article.getWindow().getDecorView(), TBLClassicUnit.class, new ArrayList<>());
-
-        assertEquals(1, units.size());
-        // placement and mode are private fields of the unit, so they are read by reflection.
-        assertEquals(taboola.get("placement"), field(units.get(0), "placement"));
-        assertEquals(taboola.get("mode"), field(units.get(0), "mode"));
-        // The config key "publiserId" is read as it is spelled in the server data.
-        assertEquals(taboola.get("publiserId"), field(field(Taboola.class, "publisherInfo"), "publisherName"));
-        // The unit posts its onAdReceiveFail after the fetch, and the app logs it under this tag.
-        AppHost.runUntil(() -> logs("ZeeTabool").contains("onAdReceiveFail"), 3000);
-        assertTrue(logs("ZeeTabool").contains("onAdReceiveFail"));
+        // Every story's article gets its own unit, set up from the same config.
+        for (String id : STORY_IDS) {
+            int fails = Collections.frequency(logs("ZeeTabool"), "onAdReceiveFail");
+            Activity article = openStory(settledHome(), id);
+            List<TBLClassicUnit> units = all(article.getWindow().getDecorView(), TBLClassicUnit.class, new ArrayList<>());
+
+            assertEquals(id, 1, units.size());
+            // placement and mode are private fields of the unit, so they are read by reflection.
+            assertEquals(id, taboola.get("placement"), field(units.get(0), "placement"));
+            assertEquals(id, taboola.get("mode"), field(units.get(0), "mode"));
+            // The config key "publiserId" is read as it is spelled in the server data.
+            assertEquals(id, taboola.get("publiserId"), field(field(Taboola.class, "publisherInfo"), "publisherName"));
+            // The unit posts its onAdReceiveFail after the fetch, and the app logs it under this tag.
+            // Counting the entries shows that this story's unit logged its own, not an earlier one.
+            AppHost.runUntil(() -> Collections.frequency(logs("ZeeTabool"), "onAdReceiveFail") > fails, 3000);
+            assertTrue(id, Collections.frequency(logs("ZeeTabool"), "onAdReceiveFail") > fails);
+        }
 
         // The server's config map is edited in place, and the finally block puts the entry back so
         // later tests still see it even if an assertion fails.
         config().remove("taboola");
         try {
-            Activity bare = openStory(settledHome(), "1003");
-            assertTrue(all(bare.getWindow().getDecorView(), TBLClassicUnit.class, new ArrayList<>()).isEmpty());
+            // Without the config no story's article adds a unit.
+            for (String id : STORY_IDS) {
+                Activity bare = openStory(settledHome(), id);
+                assertTrue(id, all(bare.getWindow().getDecorView(), TBLClassicUnit.class, new ArrayList<>()).isEmpty());
+            }
         } finally {
             config().put("taboola", taboola);
         }
@@ -190,6 +221,79 @@
     public void storiesViewShowsTopicsAndReportsRenderClickAndFullScreenExit() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> errors = new ArrayList<>();
+        StoriesView stories = storiesView(host, errors);
+        showTopics(stories, topic("t1", "Budget", "budget.png"), topic("t2", "Cricket", "cricket.png"),
+                topic("t3", "No image", null));
+        // Two round images means both topics with an imageUrl have loaded their pictures.
+        AppHost.runUntil(() -> roundImages(stories) == 2, 5000);
+
+        String text = AppHost.screenText(host);
+        // The third topic has no image and is left out of the view entirely.
+        assertTrue(text, text.contains("Budget\n") && text.contains("Cricket\n") && !text.contains("No image"));
+        assertEquals(2, roundImages(stories));
+        assertTrue(logs("TBLWebUnit").contains("StoryStep event carouselRendered null"));
+
+        clickText(host, "Cricket");
+        // A click logs the tapped topic's id.
+        assertTrue(logs("TBLWebUnit").contains("StoryStep event carouselClick {\"id\":\"t2\"}"));
+        assertTrue(errors.isEmpty());
+
+        // Going back from full screen reports an error, the first and only one since errors was
+        // checked empty.
+        stories.onNativeBackClicked();
+        assertEquals(List.of("Full screen failed loading"), errors);
+    }
+
+    private static int roundImages(View root) {
+        int count = 0;
+        for (ImageView image : all(root, ImageView.class, new ArrayList<>())) {
+            Drawable drawable = image.getDrawable();
+            // Only topic images that have finished loading hold a RoundedBitmapDrawable.
+            if (drawable instanceof RoundedBitmapDrawable) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void storiesViewReportsTheIdOfWhicheverTopicIsTapped() throws Exception {
+        String[][] tappedTopics = {{"t1", "Budget"}, {"t2", "Cricket"}};
+        for (String[] tapped : tappedTopics) {
+            // A fresh view for each tap, since a tap may leave the tiles for full screen.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> errors = new ArrayList<>();
+            StoriesView stories = storiesView(host, errors);
+            showTopics(stories, topic("t1", "Budget", "budget.png"), topic("t2", "Cricket", "cricket.png"));
+            AppHost.runUntil(() -> roundImages(stories) == 2, 5000);
+            int before = clickLogs().size();
+
+            clickText(host, tapped[1]);
+
+            List<String> clicks = clickLogs();
+            // One tap adds exactly one click entry, carrying the id of the topic that was tapped.
+            assertEquals(tapped[1], before + 1, clicks.size());
+            assertEquals("StoryStep event carouselClick {\"id\":\"" + tapped[0] + "\"}", clicks.get(clicks.size() - 1));
+            assertTrue(errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void storiesViewLeavesOutEveryTopicWithoutAnImageWhereverItStands() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> errors = new ArrayList<>();
+        StoriesView stories = storiesView(host, errors);
+        // Image-less topics come first and after the imaged one, not only at the end.
+        showTopics(stories, topic("t3", "No image", null), topic("t1", "Budget", "budget.png"),
+                topic("t4", "Also no image", null));
+        AppHost.runUntil(() -> roundImages(stories) == 1, 5000);
+
+        String text = AppHost.screenText(host);
+        assertTrue(text, text.contains("Budget\n") && !text.contains("No image") && !text.contains("Also no image"));
+        assertEquals(1, roundImages(stories));
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Builds a stories view as the content of host, reporting its errors into errors. */
+    private static StoriesView storiesView(Activity host, List<String> errors) {
         StoriesView stories = new StoriesView(host, new StoriesListener() {
             @Override
             public void onError(String error) {
@@ -201,38 +305,17 @@
                 .build(host, "Stories", "stories", 1, new TBLClassicListener() {
                 }));
         host.setContentView(stories);
-        String images = ConfigHelper.getBaseUrl() + "images/";
-        ((StoriesContentView) stories.getChildAt(0)).showCategories("{\"topics\":["
-                + "{\"id\":\"t1\",\"title\":\"Budget\",\"imageUrl\":\"" + images + "budget.png\"},"
-                + "{\"id\":\"t2\",\"title\":\"Cricket\",\"imageUrl\":\"" + images + "cricket.png\"},"
-                + "{\"id\":\"t3\",\"title\":\"No image\"}]}");
-        // Two round images means both topics with an imageUrl have loaded their pictures.
-        AppHost.runUntil(() -> roundImages(stories) == 2, 5000);
-
-        String text = AppHost.screenText(host);
-        // The third topic has no image and is left out of the view entirely.
-        assertTrue(text, text.contains("Budget\n") && text.contains("Cricket\n") && !text.contains("No image"));
-        assertEquals(2, roundImages(stories));
-        assertTrue(logs("TBLWebUnit").contains("StoryStep event carouselRendered null"));
-
-        clickText(host, "Cricket");
-        // A click logs the tapped topic's id.
-        assertTrue(logs("TBLWebUnit").contains("StoryStep event carouselClick {\"id\":\"t2\"}"));
-        assertTrue(errors.isEmpty());
-
-        // Going back from full screen reports an error, the first and only one since errors was
-        // checked empty.
-        stories.onNativeBackClicked();
-        assertEquals(List.of("Full screen failed loading"), errors);
-    }
-
-    private static int roundImages(View root) {
-        int count = 0;
-        for (ImageView image : all(root, ImageView.class, new ArrayList<>())) {
-            Drawable drawable = image.getDrawable();
-            // Only topic images that have finished loading hold a RoundedBitmapDrawable.
-            if (drawable instanceof RoundedBitmapDrawable) count++;
-        }
-        return count;
+        return stories;
+    }
+
+    /** One topic of the categories JSON; a null image leaves the imageUrl key out. */
+    private static String topic(String id, String title, String image) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\""
+                + (image == null ? "" : ",\"imageUrl\":\"" + ConfigHelper.getBaseUrl() + "images/" + image + "\"")
+                + "}";
+    }
+
+    private static void showTopics(StoriesView stories, String... topics) {
+        ((StoriesContentView) stories.getChildAt(0)).showCategories("{\"topics\":[" + String.join(",", topics) + "]}");
     }
 }
